Once an upload has started, nothing can stop it. The caller stays blocked in sendData() until every packet has been sent or one of them fails, even when the background job that asked for the upload has been told to finish. Please let another thread stop a running upload by calling cancelSending() on the same helper. The request in flight should be aborted, no further packets should start, and sendData() should report the outcome as NETWORK_ERROR. A request made while nothing is being sent must not affect a later sendData(). Uploads nobody cancels behave as they do today.

The upload runs entirely on the thread that calls sendData. Each envelope ends in serverInterface.sendData(envelope).execute(), which blocks until a reply or an exception arrives. The call object is created and executed in one expression, so no other code ever holds a reference to it. That is the root of the gap: the HTTP library can cancel a call from another thread, but this class gives nobody anything to cancel.

The split path makes it more noticeable. sendSplitEnvelope loops over the packets and calls sendEnvelope for each, so a large backlog means several blocking requests in a row. The loop has no exit other than finishing or an exception. UploadWorker takes its code straight from helper.sendData(), so a worker that is asked to stop has to wait for all of that or leave the upload running behind it.

I want two pieces of state: a flag saying that a stop was requested, and the call currently being executed. cancelSending sets the flag and then cancels the call if there is one. Both fields are volatile, because the request by its nature comes from a different thread than the blocked one. I keep them per instance and not static, so that stopping one helper does not abort an upload started through another, although the semaphore admits only one upload at a time.

The order of operations matters. sendEnvelope publishes the call first and checks the flag second, while cancelSending sets the flag first and reads the call second. Whichever way the two threads interleave, either the sender sees the flag before execute() or the canceller sees the call and cancels it. If the sender checked the flag before publishing the call, a request landing between those two steps would be lost and the packet would go out in full. A call cancelled just before execute() still fails when it is executed, so that interleaving is covered too.

For the outcome I considered a separate SendResult value. Callers interpret those ints, and a code they have never seen could end up in whatever fallback they have, so I prefer a result they already handle. NETWORK_ERROR fits: the attempt was broken off and the data is still worth sending later. The clause that assigns it already catches InterruptedIOException, which is an honest type for a cancelled blocking operation, so the mapping needs only a comment there.

An aborted call does not reliably throw that type, though. Depending on the moment, the library may raise a plain IOException or a SocketException, and the plain one would go to the generic IOException clause instead. So sendEnvelope turns an IOException that arrives after a stop request into an InterruptedIOException, with the first exception kept as its cause. One that is already an InterruptedIOException passes through untouched, and with no stop request every exception is rethrown as it is. Interrupting the uploading thread would be the other route, but it requires the caller to own that thread, and the interrupt could hit unrelated work.

The flag has to be cleared somewhere, and the right place is sendData, right after the SENDING_IN_PROGRESS return. A caller that is turned away there must not wipe out a stop request meant for the upload that is running. Clearing it before getEnvelopeToSend means a request made while records are still being loaded is honoured at the first packet. A request made while nothing runs is forgotten when the next sendData starts, which the Javadoc should state.

Take an envelope split into three packets, with the stop wanted while the first is in flight. Under the present lines there is nothing to call, and the loop goes on to the second and third packets. With the new code the first execute() is aborted, sendEnvelope throws InterruptedIOException, the loop ends and sendResult becomes NETWORK_ERROR. If the first packet's reply happens to win the race, its response is returned normally, and the second sendEnvelope throws before executing anything. If the stop comes after the third reply, there is nothing left to abort and the ordinary result stands.

One consequence needs to be accepted: packets delivered before the stop may be delivered again by the next attempt, because the batch as a whole counts as failed. A network failure halfway through the loop already leaves things in the same position, so this adds no new kind of outcome.

Tests should pin down four things: a stop during a blocked request yields NETWORK_ERROR, a stop during the first of several packets keeps the later ones from being executed, a stop with nothing running leaves the next sendData unaffected, and an uncancelled plain IOException still surfaces unchanged from sendEnvelope. Having the worker call cancelSending when it is stopped is a separate step in its own class.

@@ -58,6 +58,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -108,6 +109,17 @@
     public final ServerInterface serverInterface;
     public final BurgerConfigProvider configProvider;
 
+    /**
+     * Set by cancelSending and cleared when sendData starts; volatile, because the request comes
+     * from another thread than the one blocked in the upload.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * The call being executed, or null between packets and when nothing is being sent.
+     */
+    private volatile Call<String> runningCall;
+
     @Inject
     public DataSenderHelper(final Context context, PersistedRecordsManager recordsManager, ServerInterface serverInterface, BurgerConfigProvider configProvider, Settings settings) {
         this.context = context;
@@ -129,6 +141,10 @@
         if (!sendSemaphore.tryAcquire()) {
             return SENDING_IN_PROGRESS;
         }
+
+        // Cleared only by the holder of the permit, so a rejected caller cannot undo a request
+        // meant for the running upload.
+        cancelRequested = false;
 
         Envelope envelope = getEnvelopeToSend();
         @SendResult int sendResult = UNKNOWN;
@@ -166,7 +182,8 @@
         } catch (HttpRetryException | InterruptedIOException | SocketException | UnknownHostException e) {
             // Retry, timeout/interrupt, socket and DNS failures count as network errors; Java
             // requires these IOException subtypes to be caught before the generic IOException
-            // clause below.
+            // clause below. An upload stopped by cancelSending ends here too, as an
+            // InterruptedIOException.
             sendResult = NETWORK_ERROR;
             LH.burger.d(e, "Attempt to send data to backend failed due to the networking error.");
         } catch (IOException e) {
@@ -204,6 +221,7 @@
         List<Envelope> envelopes = BurgerProtoUtils.splitEnvelope(envelope);
         Response<String> lastSentResponse = null;
         for (Envelope anEnvelope : envelopes) {
+            // Throws without sending the packet once cancelSending has been called.
             lastSentResponse = sendEnvelope(anEnvelope);
         }
 
@@ -211,7 +229,27 @@
     }
 
     /**
+     * Stops the upload running in {@link #sendData()} of this instance: the request in flight is
+     * aborted and no further packets are started. The stopped sendData returns
+     * {@link SendResult#NETWORK_ERROR}, unless the last reply had already arrived.
+     * <p>
+     * May be called from any thread. A request made while nothing is being sent is forgotten when
+     * the next sendData starts.
+     */
+    public void cancelSending() {
+        // The flag is set before the call is read; sendEnvelope does the opposite, so at least one
+        // of the two threads notices the other.
+        cancelRequested = true;
+        Call<String> call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Sends supplied envelope to the server.
+     *
+     * @throws InterruptedIOException if the sending was stopped by {@link #cancelSending()}
      */
     public final Response<String> sendEnvelope(Envelope envelope) throws IOException {
         // Event counting and the envelope dump run only when the events logger is at VERBOSE, so
@@ -232,9 +270,27 @@
             LH.burgerEvents.v(EventUtils.protoEnvelopeToString(envelope));
         }
 
-        // execute() runs the request synchronously on the calling thread, and its IOExceptions
-        // propagate to sendData.
-        return serverInterface.sendData(envelope).execute();
+        Call<String> call = serverInterface.sendData(envelope);
+        // Published before the flag is checked, see cancelSending.
+        runningCall = call;
+        try {
+            if (cancelRequested) {
+                throw new InterruptedIOException("Sending cancelled");
+            }
+            // execute() runs the request synchronously on the calling thread, and its IOExceptions
+            // propagate to sendData.
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call may fail with various IOExceptions, so they are unified here.
+            if (cancelRequested && !(e instanceof InterruptedIOException)) {
+                InterruptedIOException cancelled = new InterruptedIOException("Sending cancelled");
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
+        } finally {
+            runningCall = null;
+        }
     }
 
     /**
